When a request fails with an HTTP error whose body is empty, missing or not JSON (for example an HTML 502 page from a proxy), the callback reports UNKNOWN and loses the real status code. Callers should get the actual status code with the "请求失败: <code>" fallback text. A body without a message should also stop wiping the stored error tip.

In the non-successful branch of onResponse, the error body is parsed with new Gson().fromJson(...) and the result is dereferenced directly with getMessage(). Only IOException is caught there. The other failures all escape that try: a JsonSyntaxException from a non-JSON body, a null from fromJson on an empty body, or a null errorBody(). They land in the outer catch, which calls onErrors with ApiException.UNKNOWN and the unknown message. A server or gateway that answers 502 with an HTML page is therefore reported as an unknown error, not as a 502.

There is a second effect. The parsed message is written straight into errorTips. A JSON body without a message sets errorTips to null, and it stays null for the rest of the instance. Then getErrorTips() returns null instead of the default text.

I parse into a local message instead. The errorBody() and fromJson results are null-checked, and JsonParseException is caught next to IOException as a multi-catch. JsonParseException is the parent of Gson's syntax exceptions, which needs one new import. I prefer this to catching Exception broadly, because the outer catch still exists to turn exceptions from the onResponses/onErrors overrides into UNKNOWN, and that behaviour should stay. errorTips is only overwritten when a real message was found, so a useful server message is still remembered. The text handed to onErrors keeps its current rule: the message if present, otherwise "请求失败: " plus the code.

Examples with the present code: a 502 with body "<html>bad gateway</html>" throws from fromJson and ends as onErrors(call, ApiException.UNKNOWN, ApiException.unknownMsg). With the new code it gives onErrors(call, 502, "请求失败: 502"). A 404 with an empty body currently hits a NullPointerException on the null parse result and also becomes UNKNOWN. It will now give onErrors(call, 404, "请求失败: 404"). A 400 with {"message":"参数错误"} still gives onErrors(call, 400, "参数错误") and still stores that text in errorTips.

Tests should pin down non-JSON bodies, empty bodies and JSON without a message, checking both the code passed to onErrors and that errorTips keeps its previous value.

@@ -15,6 +15,7 @@
 import com.base.xuewen.net.util.NetWorkUtils;
 import com.base.xuewen.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennolio.xuewen.base.BaseApp;
 import com.zennolio.xuewen.mvp.BaseView;
 import com.zennolio.xuewen.util.LogUtil;
@@ -191,20 +192,27 @@
                 }
 
             } else {
+                String message = null;
                 try {
-                    // Reads the error body as BaseResponse JSON and keeps its message in
-                    // errorTips, replacing the default for the rest of this instance's life. A
-                    // body that is not such JSON, or a missing error body, throws something other
-                    // than IOException; that falls to the outer catch and is reported as UNKNOWN.
-                    errorTips = new Gson().fromJson(response.errorBody().string(), BaseResponse.class).getMessage();
-                } catch (IOException e) {
+                    // Reads the error body as BaseResponse JSON. A missing, empty or non-JSON
+                    // body leaves message null, so the real status code is still reported.
+                    if (response.errorBody() != null) {
+                        BaseResponse baseResponse = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+                        if (baseResponse != null) {
+                            message = baseResponse.getMessage();
+                        }
+                    }
+                } catch (IOException | JsonParseException e) {
                     LogUtils.e("----错误-----" + e.toString());
                 }
-
-
-                // If the parsed message was null the text falls back to the status, e.g. "请求失败:
-                // 404" for a 404 reply.
-                onErrors(call, response.code(), (errorTips == null ? "请求失败: " + response.code() : errorTips));
+                // Only a real message replaces errorTips for the rest of this instance's life.
+                if (message != null) {
+                    errorTips = message;
+                }
+
+                // Without a message the text falls back to the status, e.g. "请求失败: 404" for a
+                // 404 reply.
+                onErrors(call, response.code(), (message == null ? "请求失败: " + response.code() : message));
             }
 
         } catch (Exception e) {
